The points total at the top of the "my points" screen has no states of its own. Until the first answer arrives it shows whatever the layout holds, and a failed load leaves it empty with no way to try again except leaving the screen. A response without data crashes the screen. Overlapping refreshes can leave an older total on screen. A refresh event can fire a request before the login check has passed. The total is not requested again after a visit to the points mall, and it is lost when the activity is recreated.

The header should always show the newest total it knows, a clear placeholder, or a way to retry.

Today the total is handled entirely inside loadIntegral. It builds an empty params map, calls HttpClient.request for the points endpoint, and in onSuccess writes "" + response.data.totalPoints into integralNumber. onError only calls super. The screen therefore has one state, "whatever text the view holds", and everything else follows from that.

The first gap is the loading and failure states. While the first request is in flight, integralNumber shows the layout's default text. If the request fails, nothing changes. The base HttpCallback probably reports the error, but the header stays blank or wrong, and the only way to retry is to leave the screen. The second gap is a response whose data is null. onSuccess dereferences response.data without a check, so such a response throws inside the callback instead of being treated as a failed load.

The third gap is ordering. Every IntegralRefreshEvent calls loadIntegral, so a burst of events starts several requests at once, and the last response to arrive wins, whichever request it belongs to. Here is an example. Two events arrive: the first request reads 120 and the second reads 150. If the 150 response comes back first and the 120 response second, the current code ends on "120" even though 150 is the fresher value. Under the new lines each request captures its own number from integralRequestSeq, and only the response whose number is still the latest may touch the view. The 120 response is dropped, and the header stays on "150".

I considered coalescing instead: keep a single request in flight, and remember that another refresh is wanted until it finishes. That would save the extra requests, but it depends on the callback always ending in onSuccess or onError. If a call is ever cancelled without either one, the loading flag would stick and no refresh would run again. The sequence number has no such dependency. A lost callback simply leaves an older number that nobody waits for. The extra requests in a burst are cheap compared with a header that stops updating.

The same counter deals with late responses. onDestroy now moves integralRequestSeq on, so any response that is still in flight becomes stale and returns without writing to integralNumber. The ButterKnife binding clears that field when it unbinds, and that probably happens in the base class's onDestroy. Disposing the RxBus subscription already stops new events, so nothing starts a request after that point.

For the display I add three small helpers next to loadIntegral, and they share one rule: once a total is known, it stays on screen. showIntegralLoading puts "--" into integralNumber only when totalPointsText is still null, so a refresh does not make a known value flicker. showIntegralFailed falls back to the known total if there is one. Otherwise it shows "点击重试" and makes integralNumber clickable, and a tap calls loadIntegral again. The click handler carries @SensorsDataInstrumented and calls SensorsDataAutoTrackHelper.trackViewOnClick, the same way the tab title click does. showIntegralTotal writes the stored text and removes the retry listener. setOnClickListener(null) leaves the view clickable, so setClickable(false) has to follow it.

The visible text stays exactly as before. totalPointsText is built with the same "" + response.data.totalPoints concatenation, so a total of 120 still reads "120" and I don't need to know the field's type. The retry text is hard-coded in Chinese, like tabTitles. It is short because it sits in the view meant for the number.

A null data payload now goes through showIntegralFailed, checked as response == null || response.data == null. On a first load that shows the retry text instead of throwing. On a refresh it keeps the previous total. super.onError is still called first in onError for every request, stale or not, so whatever reporting the base callback does stays unchanged.

The login check gets a field of its own, loginChecked, which loadData sets only after ensureLogin() passes. When the check fails, loadData returns before loadIntegral and initTabs, but the subscription from initEvents still calls loadIntegral on every event. That sends a points request for a user who is not signed in and fills a header above an empty pager. The event handler now returns early until loginChecked is true. It also runs through runOnUiThread. The new request path touches the view and the counter, and I cannot be sure that every poster of IntegralRefreshEvent is on the main thread. runOnUiThread runs at once when it already is, so the common case is unchanged.

Returning from the points mall is the other time the total is likely to change, because spending points there lowers it. Whether the mall posts IntegralRefreshEvent itself still has to be checked, and I would rather not depend on it. onViewClicked sets refreshOnReturn before starting IntegralMallActivity. onRestart clears the flag and calls loadIntegral if the login check has passed. Opening the rules screen from the title bar does not set the flag, because reading the rules changes nothing. I declare onRestart, onSaveInstanceState and onRestoreInstanceState as public. This class already overrides onDestroy as public, which suggests the base class widens lifecycle methods, and a public override compiles whether the base keeps them protected or widens them.

Recreation is the last case. The total lives only in the TextView, and a plain TextView does not save its text, so after a rotation the header shows the layout default again until the new request answers. onSaveInstanceState stores totalPointsText when there is one. onRestoreInstanceState puts it back only if no fresh response has arrived yet and the login check has passed. It runs after onStart, so a response that is already in must win over the saved copy. When the new request then succeeds, it overwrites the saved value as usual. When it fails, the failed path keeps the restored total instead of showing the retry text.

Several comments are now wrong and need to change with the code: the class header, the comment on the event subscription, and the note that error handling is left entirely to the base callback. The tab setup, the pager adapter, the rules screen and the mall navigation itself stay as they are. The other file that starts this activity only launches it with an Intent, and the generated binding still finds onViewClicked with the same signature.

A test should pin down the following. Two overlapping successful responses delivered in reverse order leave the later request's total on screen. A failed first load shows the retry text, and tapping it issues one new request. A failed refresh keeps the earlier total. A response with null data does not throw. A refresh event before the login check passes sends no request. Returning from the mall sends exactly one request. A saved total reappears after recreation, unless a fresh response arrived first.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in user's points total above a two-tab pager of points tasks and points
  * details. loadData checks login, then calls loadIntegral and builds the tabs; loadIntegral
- * requests the points endpoint and writes totalPoints into integralNumber. The same request runs
- * again whenever an IntegralRefreshEvent arrives on RxBus, through a subscription that onDestroy
- * disposes. The title bar's right view opens the points rules screen, and the mall button opens
- * the points mall.
+ * requests the points endpoint and writes totalPoints into integralNumber, showing a placeholder
+ * until the first total arrives and a tap-to-retry text when it cannot be loaded. Only the newest
+ * request may update the total, so overlapping refreshes cannot leave an older value on screen.
+ * The same request runs again whenever an IntegralRefreshEvent arrives on RxBus after the login
+ * check, through a subscription that onDestroy disposes, and when the user comes back from the
+ * points mall. The last total survives activity recreation. The title bar's right view opens the
+ * points rules screen, and the mall button opens the points mall.
  */
 package com.evlenor.bigplus.ui.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +83,30 @@
 
     //订阅
     private Disposable pointsSubscription;
+
+    //积分数占位
+    private static final String POINTS_PLACEHOLDER = "--";
+    //积分加载失败提示
+    private static final String POINTS_RETRY_TEXT = "点击重试";
+    private static final String KEY_TOTAL_POINTS = "total_points";
+
+    /**
+     * Incremented for every points request and in onDestroy; only the response whose number is
+     * still the latest may update the view.
+     */
+    private int integralRequestSeq;
+
+    /**
+     * Last total from the server (or restored after recreation), already as display text; null
+     * until one is known.
+     */
+    private String totalPointsText;
+
+    //是否已通过登录检查
+    private boolean loginChecked;
+
+    //从积分商城返回时是否需要刷新
+    private boolean refreshOnReturn;
 
     //初始化指标栏
     private void initTabs() {
@@ -158,12 +186,19 @@
     @Override
     protected void initEvents() {
         super.initEvents();
-        // Each event starts another points request; the Disposable is kept so onDestroy can end
-        // the subscription.
+        // Each event after the login check starts another points request on the main thread; the
+        // Disposable is kept so onDestroy can end the subscription.
         pointsSubscription = RxBus.getInstance().toObservable(IntegralRefreshEvent.class).subscribe(new Consumer<IntegralRefreshEvent>() {
             @Override
             public void accept(IntegralRefreshEvent event) throws Exception {
-                loadIntegral();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Before the login check has passed there is no total to refresh.
+                        if (!loginChecked) return;
+                        loadIntegral();
+                    }
+                });
             }
         });
 
@@ -187,6 +222,9 @@
      * 获取积分
      */
     public void loadIntegral() {
+        // Any response from an earlier request becomes stale once this number moves on.
+        final int requestSeq = ++integralRequestSeq;
+        showIntegralLoading();
         HashMap params = new HashMap<>();
         // The request carries an empty params map and this activity, and the callback is typed to
         // parse a MyIntegralEntity inside BaseResponse.
@@ -194,22 +232,70 @@
 
             @Override
             public void onError(String code, String msg) {
-                // Error handling is left entirely to the base HttpCallback.
+                // The base HttpCallback still handles the error; the header only changes for the
+                // latest request.
                 super.onError(code, msg);
+                if (requestSeq != integralRequestSeq) return;
+                showIntegralFailed();
             }
 
             @Override
             public void onSuccess(BaseResponse<MyIntegralEntity> response, Call call, Response rawResponse) {
+                if (requestSeq != integralRequestSeq) return;
+                if (response == null || response.data == null) {
+                    showIntegralFailed();
+                    return;
+                }
                 // Concatenating with an empty string turns the number into text, so a total of 120
                 // is shown as "120".
-                integralNumber.setText("" + response.data.totalPoints);
-            }
-        });
+                totalPointsText = "" + response.data.totalPoints;
+                showIntegralTotal();
+            }
+        });
+    }
+
+    //加载中
+    private void showIntegralLoading() {
+        // A known total stays on screen during a refresh; only the first load shows the placeholder.
+        if (totalPointsText == null) {
+            integralNumber.setText(POINTS_PLACEHOLDER);
+        }
+        integralNumber.setOnClickListener(null);
+        integralNumber.setClickable(false);
+    }
+
+    //加载失败
+    private void showIntegralFailed() {
+        if (totalPointsText != null) {
+            // A refresh failed; the last known total is still the best thing to show.
+            showIntegralTotal();
+            return;
+        }
+        integralNumber.setText(POINTS_RETRY_TEXT);
+        integralNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                loadIntegral();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    //显示积分
+    private void showIntegralTotal() {
+        integralNumber.setText(totalPointsText);
+        // setOnClickListener(null) leaves the view clickable, so that is reset separately.
+        integralNumber.setOnClickListener(null);
+        integralNumber.setClickable(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Moving the sequence on makes any response still in flight stale, so it no longer
+        // touches views that are probably already unbound.
+        integralRequestSeq++;
         // Disposes only when the subscription is still active.
         if (!pointsSubscription.isDisposed()) {
             pointsSubscription.dispose();
@@ -225,6 +311,7 @@
         // Without a login, this returns before the points request and before initTabs, so the
         // pager never gets an adapter.
         if (!ensureLogin()) return;
+        loginChecked = true;
         loadIntegral();
         initTabs();
     }
@@ -237,7 +324,39 @@
 
     @OnClick(R.id.btn_integral_mall)
     public void onViewClicked() {
+        // Points spent in the mall change the total, so it is requested again on return.
+        refreshOnReturn = true;
         startActivity(new Intent(context, IntegralMallActivity.class));
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn && loginChecked) {
+            refreshOnReturn = false;
+            loadIntegral();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (totalPointsText != null) {
+            outState.putString(KEY_TOTAL_POINTS, totalPointsText);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A fresh response may already have arrived; it wins over the saved total.
+        if (totalPointsText == null && loginChecked) {
+            String saved = savedInstanceState.getString(KEY_TOTAL_POINTS);
+            if (saved != null) {
+                totalPointsText = saved;
+                showIntegralTotal();
+            }
+        }
+    }
+
 }
